Photos whose file carries an Exif orientation come out of the image loader sideways, upside down or mirrored, because decoding ignores that mark. When the target size doesn't match the stored shape, they are also squashed. Pictures should arrive upright for all eight orientations, whether the bytes come from the network or the HTTP cache, and at full size as well as at a target size. For quarter-turned photos, the dimensions given to getTargetSize and the original width and height reported with the bitmap should describe the upright picture. Files without a usable orientation must decode as they do now.

A camera often stores a photo the way the sensor saw it and adds an Exif orientation from 1 to 8 saying how to turn it for display. BitmapFactory hands back the stored pixels and leaves that mark to the caller. Nothing in decodeImage reads it: the bounds pass fills outWidth and outHeight, those go straight to getTargetSize, and the decoded bitmap is used as it stands.

The fault is more than a missing rotation at the end. The callback chooses its target from the stored width and height, and the sampling loop compares those same stored sides with the target. For a quarter-turned photo both steps work with the sides swapped. So the orientation has to be known before getTargetSize is called, not only once pixels exist.

Take a photo stored 1600x1200 with orientation 6, which needs a quarter turn clockwise, and a callback that answers 300x400. Today the halved size starts at 800x600, which covers the target, so sampleSize becomes 2 and the halves drop to 400x300. Since 300 is below 400, the loop stops. The decode is about 800x600, and stretching it into 300x400 gives a sideways picture squeezed by 0.375 across and about 0.67 down.

With the sides swapped first, the callback receives 1200x1600 and the halves start at 600x800. The loop passes at 600x800 and again at 300x400, then stops at 150x200 with sampleSize 4. The stored pixels decode to about 400x300 and turn into 300x400, which already fits the target. The result is upright and undistorted, and it comes from a quarter of the pixels decoded today.

A photo with orientation 1, or none, takes the same route as now. A 1600x1200 source with a 300x300 target still halves to 800x600, then 400x300, then 200x150, and ends with sampleSize 4, just as the comment above the loop works out. I keep the halves in two local variables instead of overwriting the options fields, because the swapped sides no longer match what those fields mean. The comment about fresh options loses its remark on halving for the same reason.

For reading the mark, the platform's own ExifInterface is the obvious candidate, but its stream constructor only exists on newer Android versions, and the older form wants a file path, which a response body doesn't have. The part I need is small: walk the JPEG segments to the Exif block, then scan its first directory for tag 0x0112. ByteBuffer handles both byte orders, so a short parser of our own avoids both a dependency and a version check.

The byte array case is easy, since the data can be looked at freely. The cached stream is harder, because the bounds pass uses it up and it is reopened for the second pass. Opening it a third time would only add another cache lookup that can fail. I wrap the reopened stream in a BufferedInputStream, mark it, read the head and reset, so the decoder still starts at the first byte.

If reading the head throws, the reset still runs, because it sits in a finally block. The exception is printed, the orientation stays 1, and the decoder goes on to the same buffered bytes and whatever follows them. That leaves a broken cache entry to be judged by the decoder, as it is now, instead of adding a new way to fail.

I look at no more than 64 KB, for the stream and the byte array alike, so the same file gets the same answer whichever way it arrives. The Exif block sits ahead of the picture data, and the directory with the orientation is normally near the start of that block. A block cut off by the limit is still scanned as far as it goes. I don't gate the read on outMimeType: the parser rejects anything that doesn't begin with the JPEG signature, and the price is one modest buffer per decode.

Damaged files must not break decoding. The segment walk stops at anything that isn't a marker, at a length below 2 and at the start of the picture data. The directory offset is checked against the end of the block before it is used, and each entry has to fit in full. An orientation outside 1 to 8 counts as 1. An APP1 segment that holds something other than Exif is stepped over, so a metadata packet ahead of the Exif block doesn't hide it.

For the turning I considered folding the rotation into the canvas matrix that does the stretch. That would save one intermediate bitmap, but the full-size returns and small pictures that skip the stretch would each need a second route. Turning the decoded bitmap on its own serves all three exits with one method and leaves the stretch arithmetic alone. The cost is that stored and turned copies exist together for a moment, at the sampled size when there is a target and at full size otherwise; the stored copy is then recycled. Upright pictures pay nothing here, since the method returns the bitmap it was given.

The eight cases reduce to a rotation followed by an optional left-right mirror. Orientations 3 and 4 rotate by 180, 5 and 6 by 90, 7 and 8 by 270, and 2, 4, 5 and 7 are mirrored afterwards. For 4, half a turn plus a left-right mirror equals a top-bottom flip, which is what that value asks for. I pass false for filtering because right-angle turns map pixels one to one.

Callers do notice the difference in quarter-turned photos. getTargetSize receives the upright sides, and DecodedImage carries the width and height after turning, so code that derives a layout from either gets the shape the user sees. FancyImageView has its own getTargetSize and calls loadBitmap; that path probably goes through decodeImage too and so gains the same behaviour without a change there. No signature that a callback implements changes, and I update the comments on the dimensions to say upright.

Tests should pin the parser first, since it needs only bytes: little-endian and big-endian blocks with each of the eight values, a non-Exif APP1 ahead of the real one, a value of 9, a directory offset beyond the block, a truncated header and a PNG, the last four all giving 1. On a device, a small image with four differently coloured corners shows whether each orientation lands correctly, as a byte array and as a cached stream, with a target and without. One more case should assert that a stored 1600x1200 photo with orientation 6 reaches getTargetSize as 1200x1600.

@@ -3,7 +3,8 @@
  * an ImageCallback, which is an Android Handler. queueDecode and queueDownload start the workers
  * on first use, put a DecodeRequest into one of four queues and notify lock. Two DownloadThreads
  * poll the queues from index 0 upward, try the HTTP cache and then the network, and pass requests
- * that have a callback to the single DecodeThread. decodeImage subsamples and scales to the
+ * that have a callback to the single DecodeThread. decodeImage subsamples, turns photos upright
+ * by their Exif orientation and scales to the
  * callback's target size, and the result is posted back to the callback's looper; loadBitmap does
  * a cache-only fetch and decode on the caller's thread.
  */
@@ -22,6 +23,7 @@
 import android.os.Process;
 import android.os.SystemClock;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -88,8 +92,8 @@
 	}
 	
 	/**
-	 * Result of decodeImage; width and height are the bitmap's size after subsampling, before any
-	 * stretch to the target size.
+	 * Result of decodeImage; width and height are the bitmap's size after subsampling and turning
+	 * upright, before any stretch to the target size.
 	 */
 	public static class DecodedImage
 	{
@@ -193,9 +197,10 @@
 
 	/**
 	 * Decodes a request's data or cached stream to roughly the callback's target size, then
-	 * stretches it to exactly that size. A bounds-only pass reads the dimensions, getTargetSize
-	 * picks the target from them, a second pass decodes with a power-of-two sample size, and an
-	 * oversized result is redrawn into a target-sized bitmap. Returns null when the callback is
+	 * stretches it to exactly that size. A bounds-only pass reads the dimensions, the head of the
+	 * file gives the Exif orientation, getTargetSize picks the target from the upright dimensions,
+	 * a second pass decodes with a power-of-two sample size, the result is turned upright, and an
+	 * oversized one is redrawn into a target-sized bitmap. Returns null when the callback is
 	 * gone or cancelled, decoding fails, or a cached stream can't be reopened.
 	 */
 	@SuppressLint("NewApi")
@@ -238,13 +243,37 @@
 			BitmapFactory.decodeByteArray(r.data, 0, r.data.length, options);
 		}
 		
+		// The head of the file says how the stored picture has to be turned. Buffering lets the
+		// cached stream be rewound after that look, so it isn't opened a third time.
+		int orientation = 1;
+		if (r.stream != null)
+		{
+			r.stream = new BufferedInputStream(r.stream);
+			try
+			{
+				orientation = readOrientation(r.stream);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			orientation = readOrientation(r.data, Math.min(r.data.length, ORIENTATION_SEARCH_LENGTH));
+		}
+		
+		// Orientations 5 to 8 include a quarter turn, which swaps the sides.
+		int sourceWidth = orientation >= 5 ? options.outHeight : options.outWidth;
+		int sourceHeight = orientation >= 5 ? options.outWidth : options.outHeight;
+		
 		// A null or non-positive target size means decode at full size with default options.
-		Point targetSize = callback.getTargetSize(options.outWidth, options.outHeight);
+		Point targetSize = callback.getTargetSize(sourceWidth, sourceHeight);
 		if (targetSize == null || targetSize.x <= 0 || targetSize.y <= 0)
 		{
 			if (r.stream != null)
 			{
-				bitmap = BitmapFactory.decodeStream(r.stream);
+				bitmap = turnUpright(BitmapFactory.decodeStream(r.stream), orientation);
 				try
 				{
 					r.stream.close();
@@ -258,7 +287,7 @@
 				return new DecodedImage(bitmap, bitmap.getWidth(), bitmap.getHeight());
 			}
 			
-			bitmap = BitmapFactory.decodeByteArray(r.data, 0, r.data.length);
+			bitmap = turnUpright(BitmapFactory.decodeByteArray(r.data, 0, r.data.length), orientation);
 			if (bitmap == null)
 				return null;
 			return new DecodedImage(bitmap, bitmap.getWidth(), bitmap.getHeight());
@@ -268,17 +297,17 @@
 		// dimensions. For 1600x1200 and a 300x300 target: pre-halve to 800x600, loop to 400x300
 		// with sampleSize 2, then to 200x150 with 4, which fails the test, so sampleSize is 4 and
 		// the decode is about 400x300. A source no larger than the target keeps 1.
-		options.outWidth >>= 1;
-		options.outHeight >>= 1;
-		
-		while (options.outWidth >= targetSize.x && options.outHeight >= targetSize.y)
+		int halfWidth = sourceWidth >> 1;
+		int halfHeight = sourceHeight >> 1;
+		
+		while (halfWidth >= targetSize.x && halfHeight >= targetSize.y)
 		{
 			sampleSize <<= 1;
-			options.outWidth >>= 1;
-			options.outHeight >>= 1;
-		}
-		// Fresh options, since the bounds pass left inJustDecodeBounds set and outWidth and
-		// outHeight halved; inScaled false stops density scaling.
+			halfWidth >>= 1;
+			halfHeight >>= 1;
+		}
+		// Fresh options, since the bounds pass left inJustDecodeBounds set; inScaled false stops
+		// density scaling.
 		options = new BitmapFactory.Options();
 		options.inScaled = false;
 		options.inSampleSize = sampleSize;
@@ -305,6 +334,9 @@
 		
 		if (bitmap == null)
 			return null;
+
+		// Turned before the stretch, so the bitmap's sides line up with the target's.
+		bitmap = turnUpright(bitmap, orientation);
 
 		// Draws into a bitmap of exactly the target size with separate x and y scales, so aspect
 		// ratio is not kept. For 400x300 into 300x300: xScale 0.75, yScale 1.0, the bitmap is
@@ -345,6 +377,118 @@
 	}
 	
 	/**
+	 * How many bytes at the start of a file are searched for an orientation; the Exif block sits
+	 * ahead of the picture data.
+	 */
+	public static final int ORIENTATION_SEARCH_LENGTH = 64 * 1024;
+
+	/**
+	 * Reads the orientation from the head of a stream that supports mark. The stream is rewound
+	 * even when reading fails, so the decoder still starts at the first byte.
+	 */
+	public static int readOrientation(InputStream in)
+		throws IOException
+	{
+		byte[] header = new byte[ORIENTATION_SEARCH_LENGTH];
+		int length = 0;
+		in.mark(header.length);
+		try
+		{
+			while (length < header.length)
+			{
+				int bytesRead = in.read(header, length, header.length - length);
+				if (bytesRead < 0)
+					break;
+				length += bytesRead;
+			}
+		}
+		finally
+		{
+			in.reset();
+		}
+		return readOrientation(header, length);
+	}
+
+	/**
+	 * Walks the JPEG segments in the first length bytes to the Exif block and returns its
+	 * orientation, 1 to 8. Gives 1, meaning upright, for other formats, damaged data or no mark.
+	 */
+	public static int readOrientation(byte[] header, int length)
+	{
+		ByteBuffer bytes = ByteBuffer.wrap(header, 0, length);
+		if (length < 2 || (bytes.getShort(0) & 0xffff) != 0xffd8)
+			return 1;
+
+		int offset = 2;
+		while (offset + 4 <= length)
+		{
+			int marker = bytes.getShort(offset) & 0xffff;
+			int size = bytes.getShort(offset + 2) & 0xffff;
+			// Markers start with 0xff, and 0xffda begins the picture data.
+			if (marker <= 0xff00 || marker == 0xffda || size < 2)
+				return 1;
+
+			// 0xffe1 also carries other metadata, so the block must begin with "Exif".
+			int end = Math.min(offset + 2 + size, length);
+			if (marker == 0xffe1 && end - offset >= 18 && bytes.getInt(offset + 4) == 0x45786966)
+				return readExifOrientation(bytes, offset + 10, end);
+			offset += 2 + size;
+		}
+		return 1;
+	}
+
+	/**
+	 * Looks up tag 0x0112 in the first directory of the Exif data between start and end.
+	 */
+	public static int readExifOrientation(ByteBuffer bytes, int start, int end)
+	{
+		// "II" announces little-endian numbers, "MM" big-endian ones.
+		bytes.order(bytes.getShort(start) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int directory = bytes.getInt(start + 4);
+		if (directory < 8 || directory > end - start - 2)
+			return 1;
+
+		int count = bytes.getShort(start + directory) & 0xffff;
+		int entry = start + directory + 2;
+		for (int i = 0; i < count && entry + 12 <= end; ++i)
+		{
+			if (bytes.getShort(entry) == 0x0112)
+			{
+				int orientation = bytes.getShort(entry + 8);
+				return orientation >= 1 && orientation <= 8 ? orientation : 1;
+			}
+			entry += 12;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the bitmap as the orientation wants it seen and recycles the stored one. Null and
+	 * upright bitmaps are handed back as they are.
+	 */
+	public static Bitmap turnUpright(Bitmap bitmap, int orientation)
+	{
+		if (bitmap == null || orientation <= 1)
+			return bitmap;
+
+		Matrix matrix = new Matrix();
+		if (orientation == 3 || orientation == 4)
+			matrix.setRotate(180);
+		else if (orientation == 5 || orientation == 6)
+			matrix.setRotate(90);
+		else if (orientation == 7 || orientation == 8)
+			matrix.setRotate(270);
+		// These four are mirrored left to right as well, after the turn.
+		if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7)
+			matrix.postScale(-1, 1);
+
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (turned != bitmap)
+			bitmap.recycle();
+		return turned;
+	}
+
+	/**
 	 * Receives decode results on its Looper's thread: worker threads call deliverBitmap or
 	 * deliverError, which post message 1 or 2, and handleMessage calls onImageLoaded or
 	 * onImageError.
@@ -370,7 +514,8 @@
 		public abstract boolean usesRgb565();
 		
 		/**
-		 * Receives the source dimensions; null or a non-positive coordinate means full size.
+		 * Receives the source dimensions of the upright picture, so a photo stored 1600x1200 with
+		 * a quarter turn arrives as 1200x1600; null or a non-positive coordinate means full size.
 		 */
 		public abstract Point getTargetSize(int originalWidth, int originalHeight);
 
